A contribution ranking row holds its rank, amount and role only as text. Any code that wants to order rows, add up amounts or recognise a creator or manager has to parse and compare the strings itself, and plain text ordering puts rank 10 before rank 9.

Let a row offer its rank and amount as numbers, say whether its role is creator or manager, and provide a ready order by rank: equal ranks by larger amount, rows without a usable rank last. Unreadable amounts count as zero. The existing strings, getters, setters and notifications must stay as they are.

The row keeps everything as a String. The comment above the ranking field already admits the cost: sorting rows or adding amounts needs parsing first, and a plain string comparison would put "10" before "9". The comment on setRoleName makes a similar admission, that the 1/2/3 role meanings are not applied anywhere in this class. So the class knows what its values mean but leaves every reader to work that out again.

The cause is that the fields mirror what arrives from outside, and that in itself is reasonable. The response class holds these rows in an ArrayList called ranking, and the item binding reads getRanking and getAmount as text to show them. Turning the fields into an int and a decimal would break that binding and could upset whatever fills the fields. The strings therefore stay the stored form, and the typed readings are worked out from them on request.

For the rank I want a method, rankingAsInt, that trims the text and parses it. A null, a non-numeric text, a zero or a negative number all come back as one value, RANKING_NONE, which is 0. Places in a ranking start at 1, so 0 cannot be confused with a real place. Throwing instead would mean that one odd row could stop a whole list from being sorted, which is a poor trade for a display list.

For the amount I choose BigDecimal over double. Nothing in the text says whether amounts are whole numbers, and summing doubles can drift in the last digits, while BigDecimal keeps exactly what was written. Text that cannot be read gives zero, so a sum can simply go on. The price is that a missing amount and a real "0" look the same in the numeric form; a caller who needs to tell them apart still has getAmount with the untouched string.

One consequence of that fallback deserves a plain comment. An amount with a grouping separator, such as "1,200", is not something BigDecimal accepts, so it counts as zero. I do not want to guess at separators, because a comma may mean thousands in one place and decimals in another. Whether the server ever sends such text still has to be checked; the method comment says what happens if it does.

The order itself belongs next to these readings, as a shared Comparator named BY_RANKING. Making the class Comparable is the other obvious route, but it would declare one natural order for a bean that has no matching equals, and somebody may well want another order later. A named comparator says at the call site which order is meant. I write it as an anonymous class and compare the ints with a plain less-than, so it asks nothing of newer language levels or platform versions.

Take two rows with ranking "10" and "9". Today, comparing the strings looks at the characters '1' and '9' and returns a negative number, so "10" sorts first. With the comparator, rankingAsInt gives 10 and 9, the ranks differ, neither is RANKING_NONE, and 10 is not less than 9, so the result is 1 and the row ranked 9 goes first.

Rows without a usable rank need care, because their value of 0 would otherwise sort ahead of first place. The comparator tests for RANKING_NONE before it compares numbers and pushes such a row behind any ranked one. If both rows lack a rank, the ranks are equal and the amounts decide, larger first. A row with ranking "" and amount "50" thus comes after one with ranking "3" and amount "1", but before another unranked row with amount "20".

The same equal-rank branch handles shared places. Two rows both ranked "2" with amounts "9.5" and "12" compare by amount with the sides swapped, so "12" comes first, where a text comparison would again favour the 9. If the amounts are numerically equal, as "5" and "5.0" are under compareTo, the result is 0 and a stable sort leaves the rows in the order they had.

For the role I add two questions, hasCreatorRole and hasManagerRole, backed by constants for "1" and "2". They compare the exact text with the constant on the left, so a null role simply answers false. With roleName "1" the first answers true and the second false; with "3", or anything unknown, both are false. I give the ordinary member no method of its own, since treating an unknown value as a member or not is a decision for the caller. That the server really sends these codes in a field called roleName should be confirmed.

The method names deliberately avoid the get and is prefixes. The existing getters carry Bindable and are paired with fixed notification ids, and a new property-style getter would suggest that it has an id too, which it does not. Some JSON mappers also pick up getters when writing an object, and plain method names keep the written form as it is. No instance field is added either, so there is no cached number that could go stale after setRanking or a direct write to the public field.

Two comments have to follow. The note on the ranking field should point to the numeric readings and the comparator while keeping its warning about plain string comparison. The note on setRoleName would become false, since the meanings of 1 and 2 are now applied, so it has to name the methods that do it. If rows are kept anywhere through Java serialization without a fixed version id, new public members could matter there; that is unlikely for a ranking row, but worth a look.

A test should pin down the ranks "10", "9", null, "abc", "0" and " 3 ", which give 10, 9, 0, 0, 0 and 3. It should sort a mixed list with BY_RANKING, including a tie and an unranked row, and sum amounts such as "12.5", "7.5" and "", expecting a value numerically equal to 20. It should also check that getRanking and getAmount still return the given text after the numeric methods have been called, because the layout depends on that.

@@ -11,11 +11,46 @@
 
 import com.vellevia.cg.app.lib.net.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GongXianRankBean extends BaseResponse {
+    public static final String ROLE_CREATOR = "1";
+    public static final String ROLE_MANAGER = "2";
+
+    /**
+     * What rankingAsInt returns for a row without a usable rank.
+     */
+    public static final int RANKING_NONE = 0;
+
+    /**
+     * Orders rows by rank, first place first. Rows with the same rank go by amount, largest
+     * first. Rows without a usable rank come after all ranked ones.
+     */
+    public static final Comparator<GongXianRankBean> BY_RANKING =
+            new Comparator<GongXianRankBean>() {
+                @Override
+                public int compare(GongXianRankBean left, GongXianRankBean right) {
+                    int leftRank = left.rankingAsInt();
+                    int rightRank = right.rankingAsInt();
+                    if (leftRank == rightRank) {
+                        return right.amountAsDecimal().compareTo(left.amountAsDecimal());
+                    }
+                    if (leftRank == RANKING_NONE) {
+                        return 1;
+                    }
+                    if (rightRank == RANKING_NONE) {
+                        return -1;
+                    }
+                    return leftRank < rightRank ? -1 : 1;
+                }
+            };
+
     public String userid;
     /**
-     * ranking and amount are strings, so sorting rows or adding amounts needs parsing first. A
-     * plain string comparison would put "10" before "9".
+     * ranking and amount are strings. A plain string comparison would put "10" before "9", so
+     * sort rows with BY_RANKING, and use rankingAsInt and amountAsDecimal where numbers are
+     * needed.
      */
     public String ranking;
     public String userName;
@@ -45,6 +80,20 @@
         notifyPropertyChanged(297);
     }
 
+    /**
+     * The rank as a number. Missing, non-numeric, zero and negative ranks give RANKING_NONE.
+     */
+    public int rankingAsInt() {
+        if (ranking == null) {
+            return RANKING_NONE;
+        }
+        try {
+            return Math.max(Integer.parseInt(ranking.trim()), RANKING_NONE);
+        } catch (NumberFormatException e) {
+            return RANKING_NONE;
+        }
+    }
+
     @Bindable
     public String getUserName() {
         return userName;
@@ -72,11 +121,19 @@
 
     /**
      * The role is stored and returned exactly as given. The 1/2/3 meanings in the field comment
-     * are not applied anywhere in this class.
+     * are applied only by hasCreatorRole and hasManagerRole, which compare the exact text.
      */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
         notifyPropertyChanged(338);
+    }
+
+    public boolean hasCreatorRole() {
+        return ROLE_CREATOR.equals(roleName);
+    }
+
+    public boolean hasManagerRole() {
+        return ROLE_MANAGER.equals(roleName);
     }
 
     @Bindable
@@ -97,6 +154,21 @@
     public void setAmount(String amount) {
         this.amount = amount;
         notifyPropertyChanged(13);
+    }
+
+    /**
+     * The amount as an exact number. A missing amount, or text that is not a plain number (such
+     * as "1,200" with a separator), counts as zero.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Bindable
